Nothing in the session store ever expires. A product screen's detail response stays in memory after the screen is closed, and a finder screen stays registered as a filter host after it is destroyed. Dead screens can then be handed back to tasks that look up their finder id. The store should be able to follow the screens' lifecycle once the application opts in. A screen's entry should go when the last open screen of its class finishes, but survive recreation such as rotation. A destroyed screen should no longer be returned as a filter host.

Today the store is two concurrent maps behind a static instance. Product screens put their detail response under getKey of their context, and their fragments read it back. SpecsFragment and ReviewFragment do this through getActivity, and the variant prices screen gets the key as an intent extra. Finder screens register themselves under their finder id. The header comment says it plainly: entries stay until removed or replaced. Nothing here expires them. The only cleanup I know of is FinderResultsActivity calling unregister. So a detail response, which can be large, outlives its screen for the whole process. A finder registration left behind keeps a destroyed screen reachable from a static map, and getFilterHost will still return it to a loading task.

The store cannot know by itself when a screen ends, but Android can report it. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity. I will add a public attach(Application) that registers one tracker. The application class calls it, probably in its onCreate, before any screen exists. Until that call nothing changes, so every existing caller keeps its current behaviour. A second call returns early, because the method is synchronized and checks an attached flag, so the callbacks are never registered twice.

One alternative the code suggests is to make getKey per instance, so each screen owns its entry. The key is what fragments and opened screens read back, though. A rotated product screen is a new instance, so it would look under a new key and lose its response. A second alternative is to have each screen remove its own entry in onDestroy. That spreads the rule across many classes and still runs into the sharing problem below. Doing it centrally in the store keeps the rule in one place.

The hard part is the key's design. It is one per class, so two open product screens share and overwrite one entry. Removing the entry when any one of them is destroyed would pull the response out from under the other. I therefore count live screens per key in a new openScreens map. screenCreated increments the count for getKey(activity). screenDestroyed decrements it, and only clears the value when the count reaches zero. Since the callbacks receive an Activity, the unwrapping loop in getKey does not run and the key is simply "screen:" plus the class name. That is the same key the screen used when it called put on itself.

Reaching zero is not enough. On rotation the old instance is destroyed before the new one is created, so for a moment the count is zero. The new instance then expects its entry to still be there. The same applies when the system destroys a screen it means to restore. So the value is removed only when activity.isFinishing() is true. A configuration change or a system kill leaves it in place, and the recreated screen brings the count back to one.

Take one product screen that opens a second screen of the same class. Today both write to the same key, and when both close the response is still in values. With the tracker, the count goes to 1 and then 2. Finishing the first screen drops it to 1 and the entry stays. Finishing the second removes the count and calls values.remove on the key. Rotating a single open screen instead goes 1, then 0 without finishing (the entry is kept), then 1 again.

Filter hosts are different because they are held by finder id, not by screen key. I cannot derive the id from the activity. Instead, on any destroy I walk filterHosts.entrySet() and remove entries whose value is that very instance. ConcurrentHashMap iterators support remove, so this is safe while other threads read. I read the value as Object before comparing it with the activity. That way the identity test compiles whatever FilterHost's own type turns out to be, and equals overrides play no part. I remove on every destroy, not just on finishing, because a destroyed instance is never a valid host. A finder screen recreated after rotation is created after the old one is destroyed, so if it re-registers in onCreate its new entry is not touched. CatalogResultsTask and FilterLoadTask already check getFilterHost for null, so an answer of null is one they handle.

Some edge cases remain. A screen created before attach was never counted, so its destroy finds no count. I treat that as a remaining count of zero, which clears the entry if the screen is finishing. Such a screen could share a class with a tracked one that is still open, which is why the documentation asks for attach before any screen starts. Keys that are not screen keys, such as "productGalleryResponse" or "feed_header", are never touched. Neither are the values under finder ids. The lifecycle callbacks run on the main thread, and openScreens is a ConcurrentHashMap like its siblings, so no other synchronisation is needed.

Other parts of the file must change to match. The header comment and the class Javadoc promise that entries last for the life of the process, and the comment in getKey says screens of one class share an entry. All three must describe the attached behaviour. New imports are needed for Application, Bundle and Iterator. The tracker is a private inner class implementing the seven abstract ActivityLifecycleCallbacks methods, because none of them has a default. Only the created and destroyed callbacks do anything.

A test should pin down several behaviours with fake activities whose isFinishing and class are controlled. Two screens of one class keep the entry until the second finishes. A destroy without finishing keeps the entry. A finishing screen removes only its own screen key and leaves unrelated keys alone. A destroyed activity registered as a host is no longer returned by getFilterHost, while a host that is a different instance survives. A second attach must not double-count creations. Without attach, the store should behave exactly as before.

The public surface otherwise stays as it is. getKey, put, get, remove, register, unregister and getFilterHost keep their signatures and results. The only addition callers see is attach.

@@ -1,21 +1,27 @@
 /*
  * Two concurrent maps behind one eager instance: values holds objects of any type by string key,
  * and filterHosts holds finder screens by finder id. Screens derive their key with getKey and
- * write with put; entries stay until removed or replaced, since nothing here expires them.
+ * write with put. Entries stay until removed or replaced, unless attach has been called: then a
+ * screen's entry goes once the last open screen of its class finishes, and a finder screen's
+ * registrations go once that screen is destroyed.
  */
 package session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import finder.FilterHost;
 
 /**
- * In-memory values shared between screens for the life of the process: the product detail response
+ * In-memory values shared between screens for the life of the process, or, once attached to the
+ * application, for the life of the screens that use them: the product detail response
  * of a product screen (under {@link #getKey(Context)}), the gallery response, the default finder
  * filters per category, the tracking id, and the finder screens registered as FilterHost under
  * their finder id.
@@ -30,6 +36,13 @@
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
     private final Map<String, FilterHost> filterHosts = new ConcurrentHashMap<String, FilterHost>();
+
+    /**
+     * Live screens per key, counted only once attach has been called.
+     */
+    private final Map<String, Integer> openScreens = new ConcurrentHashMap<String, Integer>();
+
+    private boolean attached;
 
     private SessionStore() {
     }
@@ -51,7 +64,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // Keyed by class, not instance, so two open screens of one class share and overwrite one
-        // entry.
+        // entry; once attached, that entry is cleared only when the last of them finishes.
         return "screen:" + context.getClass().getName();
     }
 
@@ -99,4 +112,78 @@
             filterHosts.remove(key);
         }
     }
+
+    /**
+     * Ties the store to the screens' lifecycle. Call it before any screen starts, as screens
+     * created earlier are not counted. Calling it again does nothing.
+     */
+    public synchronized void attach(Application application) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        application.registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    private void screenCreated(Activity activity) {
+        String key = getKey(activity);
+        Integer open = openScreens.get(key);
+        openScreens.put(key, open == null ? 1 : open + 1);
+    }
+
+    private void screenDestroyed(Activity activity) {
+        String key = getKey(activity);
+        Integer open = openScreens.get(key);
+        int remaining = open == null ? 0 : open - 1;
+        if (remaining > 0) {
+            openScreens.put(key, remaining);
+        } else {
+            openScreens.remove(key);
+            // A screen destroyed only to be recreated, as on rotation, reads its entry back.
+            if (activity.isFinishing()) {
+                values.remove(key);
+            }
+        }
+        // A destroyed instance can never serve as a finder screen again.
+        Iterator<Map.Entry<String, FilterHost>> hosts = filterHosts.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Object host = hosts.next().getValue();
+            if (host == activity) {
+                hosts.remove();
+            }
+        }
+    }
+
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screenCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screenDestroyed(activity);
+        }
+    }
 }
